Popup notifications use the content string exactly as it arrives, both on the single row of the collapsed popup and in the expanded one. Text written over several lines is therefore badly suited to the collapsed row, and stray blank lines at its ends take up room when expanded. Content that is only whitespace still yields an expandable popup with nothing in it, and a whitespace-only title leaves the heading blank. Each form should get text that suits it, blank content should leave just the title, and a blank title should show the app name.

The builder method hands the same raw string to two very different places. `setContentText(content)` fills the collapsed popup, which has one row for it, and `bigTextStyle.bigText(content)` fills the expanded popup, which has room for several lines. Nothing between the parameter and those two calls looks at the shape of the text, so whatever line breaks and surrounding whitespace the caller supplies go straight to the screen.

Take the content "Arrived at home\n\n12 Oak Street\n". Under the present lines both calls receive exactly that string. On the collapsed row the breaks probably turn into spaces or cut the text after the first line, depending on the platform version, and neither reads well. In the expanded popup the trailing break can add an empty line at the bottom. With the new lines the collapsed row gets "Arrived at home · 12 Oak Street", and the expanded text is "Arrived at home\n\n12 Oak Street", with its inner paragraph break intact.

The blank cases have a related cause. The title check is `TextUtils.isEmpty(title)`, which is true for null and "" but false for "  ", so a title of two spaces is used as it stands and the heading looks empty. The content has no check at all: for "\n" the style is still created and set, which offers the user an expansion that reveals nothing. After the change the title "  " becomes the app name, and the content "\n" produces a popup with a title and no body.

For the collapsed row I considered keeping only the first line. It is shorter, but it hides the rest until the user expands the popup, and the first line is not necessarily the useful one. Joining the non-blank lines keeps all of the text available, and the platform can still shorten the row if it runs out of width. A visible separator is better than a plain space, because two lines without closing punctuation would otherwise run together as one odd sentence. The middle dot needs no translation, so a constant next to the `Priority` enum is enough and no string resource is involved.

The expanded text needs a lighter touch. There the caller's line structure is worth preserving, including blank lines between paragraphs, so I only trim the ends. Running it through the same joining step would defeat the point of the big-text style. That is why the two forms share the trimmed content as a starting point and only the collapsed one goes on to `toSingleRow`.

When nothing remains after trimming, I set the content text and the style to null explicitly instead of just skipping the calls. Today both are always overwritten here, so anything preset on the builder never survives this method. Skipping the calls could let such a preset value through, while passing null keeps this method in charge of both. The compat builder accepts null for either.

Ordinary input should look the same as before. A title "Home" with the content "Arrived" still gives "Home" and "Arrived" in both forms, because trimming finds nothing to remove and joining a single line adds no separator. A null title still ends in the app name, and null content still ends as null content text. What does differ for null content is that no big-text style is attached, which is the same treatment as any other blank content. A title with spaces around real words is now shown without them, in both the collapsed and the expanded heading, since both use `titleWithFallback`.

Line endings deserve some care. Splitting on runs of carriage returns and line feeds handles "\r\n" as well as "\n", and each piece is trimmed and dropped if empty, so a line consisting only of spaces does not leave two separators side by side. `toSingleRow` is only called with content that has something in it, so it always returns at least one piece of text.

The change belongs inside `createNotificationBuilder` rather than at the point where an event is shown, because any subclass that uses the builder directly then gets the same layout. The signature and return type stay as they are. A subclass that sets its own content text or style on the returned builder still overrides ours. The comment about title fallback has to mention whitespace-only titles, and the header comment should no longer promise big text in every case.

A test should build notifications and read back the title, text and big text. The cases worth pinning are the two-line example above, the same text with "\r\n" breaks, a plain single line that comes through untouched, a title of only spaces giving the app name, and content that is null, empty or "\n" giving no text and no big text. Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner.

@@ -1,6 +1,8 @@
 /*
  * Base for popup notifications: each subclass supplies a channel id, and this class builds a
- * titled big-text notification for it and posts it through the NotificationManager.
+ * titled notification for it and posts it through the NotificationManager. The content is laid
+ * out on one row for the collapsed popup and with its own lines for the expanded one; blank
+ * content leaves a popup with only a title.
  * showEventNotification builds, dates and posts in one step. showNotification drops a post whose
  * time is earlier than the last one recorded for the same notification id. It also records the
  * time of each post it makes in shared preferences, keyed by subclass name and id.
@@ -21,11 +23,18 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class PopupNotification {
 
     public enum Priority {HIGH, NORMAL}
+
+    /**
+     * Middle dot shown between the content lines when they share the row of the collapsed popup.
+     */
+    private static final String ROW_SEPARATOR = " \u00b7 ";
 
     public final Context context;
     public final ResourceProvider resourceProvider;
@@ -73,10 +82,17 @@
         }
     }
 
+    /**
+     * Builds the popup without posting it. Whitespace around the title and the content is not
+     * shown. The collapsed popup gets the content lines joined on one row, the expanded popup
+     * keeps them as separate lines. With blank content the popup has only a title and does not
+     * expand.
+     */
     public NotificationCompat.Builder createNotificationBuilder(final String title, final String content, final Priority priority) {
         boolean bigText;
-        // Null and empty titles both fall back to the app name.
-        final String titleWithFallback = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        // Null, empty and whitespace-only titles all fall back to the app name.
+        final String trimmedTitle = trimToEmpty(title);
+        final String titleWithFallback = trimmedTitle.isEmpty() ? getString(R.string.app_name) : trimmedTitle;
 
         // A null priority takes the normal path, because equals on HIGH returns false for null.
         if (Priority.HIGH.equals(priority)) {
@@ -98,14 +114,20 @@
         // lights.
         notificationBuilder.setDefaults(bigText ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         notificationBuilder.setContentTitle(titleWithFallback);
-        notificationBuilder.setContentText(content);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        final String trimmedContent = trimToEmpty(content);
+        if (trimmedContent.isEmpty()) {
+            // Only the title is left to show, so there is no text row and nothing to expand.
+            notificationBuilder.setContentText(null);
+            notificationBuilder.setStyle(null);
+        } else {
+            notificationBuilder.setContentText(toSingleRow(trimmedContent));
 
-        bigTextStyle.setBigContentTitle(titleWithFallback);
-        bigTextStyle.bigText(content);
-
-        notificationBuilder.setStyle(bigTextStyle);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(titleWithFallback);
+            bigTextStyle.bigText(trimmedContent);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
         return notificationBuilder;
     }
@@ -121,6 +143,24 @@
         // The hash of the event id becomes the notification id, so a later event with the same id
         // replaces the earlier popup.
         showNotification(event.getId().hashCode(), builder.build(), displayTime);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the lines of the content for the collapsed popup, leaving out blank ones.
+     */
+    private static String toSingleRow(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("[\\r\\n]+")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                lines.add(trimmedLine);
+            }
+        }
+        return TextUtils.join(ROW_SEPARATOR, lines);
     }
 
     private Date getLastNotification(int locationEventId) {
